The voters list for a poll answer shows each voter's picture and name, but the adapter gives the screen that uses it no way to react when one of those is tapped. A screen that wants to open the voter's profile, or do anything else with the chosen person, has nothing to hook into and would have to dig through the rows itself. Please let the owner of the list optionally react to a tap on a voter's picture or name and learn which voter and position were chosen. Screens that don't opt in should behave exactly as they do today.

Right now `getView` inflates the likes row once, keeps the picture, name, extra text view and button in a `ViewHolder`, and on every bind hides `txtWE` and `btnStatusContact`. It then loads the picture with a fixed type of 1 and sets the name from `Html.fromHtml(voter.FullName)`. The only thing a row does is display. There is no callback, and the adapter keeps no reference to anyone who might care which voter was picked. The `VotesPerson` for the row is already held in a `final` local named `voter`, so the data needed for a callback is right there at bind time.

The activity that owns this adapter builds it with `new PollAnswerVotesAdapter(getApplicationContext())` and otherwise only pauses and resumes `mImageLoader`. So an opt-in hook must not change anything for a caller that never registers one. Constructors, `mImageLoader` and the row layout stay as they are.

I want a small listener interface nested in the adapter, a private field holding it, and a public setter. The callback gets the `VotesPerson` and the position, because a caller showing a profile needs the person, and a caller updating state alongside the list may need the index. The setter also calls `notifyDataSetChanged()`. Rows are bound lazily, so without that, rows already on screen would keep whatever click state they had until they scroll out and rebind.

One option is to put the click listener on the whole row view. I'm not doing that. A click listener on the root of a ListView row consumes the touch, which would quietly break any `setOnItemClickListener` the activity adds now or later. Putting it only on `userPhoto` and `txtUserName` leaves the rest of the row to normal item handling. Those two views are exactly what the header comment says a row shows, so it also matches the row's purpose. The hidden `txtWE` and `btnStatusContact` stay out of it.

Because rows are recycled, click state has to be set on every bind, just like the visibility calls, and not once at inflation. A recycled row may last have been bound for another voter, so the listener must capture the current `voter` and `position` each time. I'm putting this in a private helper, `bindVoterClick(View, VotesPerson, int)`, and calling it for the photo and the name. That keeps `getView` readable and the two views consistent. When no listener is registered, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting even a null click listener marks a view clickable, so without the second call an opted-out row would swallow taps after a listener had been removed. ImageView and TextView are not clickable by default, and the likes layout probably doesn't mark these two clickable, so opted-out rows end up as they are today. Inside the anonymous `OnClickListener` I read the field again instead of capturing it. A listener cleared between bind and tap is then simply not called.

The header comment currently says each row shows only the picture and name. That stays true, but I'm extending the comment to say that taps on those two views can optionally be reported, so it describes the adapter fully. The comment above the visibility calls still holds as written.

Edge cases. With no listener, a tap on the name of the row at position 2 does nothing in the adapter, as today, and any row-level item click still works. With a listener set, the same tap calls `onVoterClick(voterAtPosition2, 2)`, and a tap on that row's picture gives the same call. If the caller registers a listener and later passes null, the setter's `notifyDataSetChanged()` rebinds visible rows, which clears their listeners and makes the two views non-clickable again. Items added later through the usual `ArrayAdapter` methods trigger rebinds anyway, so their positions stay right. The unused `InProgressClick` field is not part of this, and I'm leaving it as it is.

No other file has to change. The activity keeps compiling and behaving as before because it never calls the setter. A screen that wants the feature calls `setOnVoterClickListener` with its own implementation.

A test should pin down the following. After `setOnVoterClickListener` with a recording listener, calling `getView` for position 1 and then `performClick()` on the returned row's `userPhoto` and `txtUserName` reports the voter at position 1 with index 1, twice. Rebinding that same converted view for position 0 and clicking again reports position 0, which proves recycling doesn't leave stale captures. With the listener cleared, both views report `isClickable()` false after a bind, and `performClick()` records nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the people who voted for a poll answer, reusing the likes row layout. Each row shows only
  * the voter's picture and name; the layout's extra text view and button are hidden on every bind.
+ * Taps on the picture or the name can optionally be reported to a registered OnVoterClickListener;
+ * without one, those views stay non-clickable and the row behaves as a plain list item.
  * Child views are created once per row and kept in a ViewHolder on the view's tag.
  */
 package com.melrerio.adapters;
@@ -37,6 +39,24 @@
 
     public ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    /**
+     * Receives taps on a voter's picture or name.
+     */
+    public interface OnVoterClickListener {
+        void onVoterClick(VotesPerson voter, int position);
+    }
+
+    private OnVoterClickListener mVoterClickListener;
+
+    /**
+     * Registers the listener told about taps on a voter's picture or name, or clears it with null.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnVoterClickListener(OnVoterClickListener listener) {
+        mVoterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -62,6 +82,10 @@
         controls.txtWE.setVisibility(View.GONE);
         controls.btnStatusContact.setVisibility(View.GONE);
 
+        // Click state is also bound every time, since a reused row may belong to another voter.
+        bindVoterClick(controls.userPhoto, voter, position);
+        bindVoterClick(controls.txtUserName, voter, position);
+
         // Both the picture lookup and the display options use a fixed type of 1 for every voter,
         // with the boolean set to true.
         mImageLoader.displayImage(Helper.getPicture(1, voter.ProfilePicture, 1), controls.userPhoto, Helper.getDisplayImageOptions(Integer.valueOf(1), true));
@@ -71,6 +95,22 @@
         return view;
     }
 
+    private void bindVoterClick(View target, final VotesPerson voter, final int position) {
+        if (mVoterClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVoterClickListener != null) {
+                    mVoterClickListener.onVoterClick(voter, position);
+                }
+            }
+        });
+    }
+
     private class ViewHolder {
         public ImageView userPhoto;
         public TextView txtUserName;
